Photos picked from the gallery often show up sideways in the collage. Camera apps commonly store the pixels in sensor order and record the intended rotation separately. The photo decoder ignores that rotation, so portrait shots land in their cells and in the blurred background turned by 90 degrees. Photos decoded from a content uri should come back upright, using the orientation MediaStore keeps for the image. When no orientation is known, for example for a uri from another provider, the photo should stay exactly as it is decoded today. The pixel budget and the null-on-failure contract stay as they are.

Today decodeUri makes two passes over the uri. The first pass reads only outWidth and outHeight. The second decodes with an inSampleSize, which doubles until the reduced size fits maxPixels, and its result is returned directly. Nothing in between looks at how the image was meant to be shown. A camera JPEG whose pixels are stored landscape but flagged as rotated 90 degrees comes back landscape. The collage screen uses decodeUri for the cut photos and for the small decoded copy that feeds copyForBlur. Both the cell image and the blurred background therefore show the photo sideways.

The fix belongs in decodeUri itself, because every caller wants an upright photo and none should have to rotate it afterwards. The decode pass stays the same. After the bitmap exists, I look up the recorded rotation and, when it is not zero, return a turned copy. The null paths stay as they are: an IOException still gives null, and so does a null from decodeStream. The new code returns null early in that case, so the rotation step never sees a null bitmap.

There are two ways to learn the rotation. The first is to read the EXIF orientation tag from the stream. The constructor that takes an InputStream only exists on newer platform levels, and I do not want to tie this class to a minimum SDK I would still have to check. The second is MediaStore, which the class already uses in saveImage. MediaStore keeps an ORIENTATION column in degrees for every image it indexes, and querying it needs only the ContentResolver that decodeUri already holds. I take the MediaStore route in a small private readOrientation method. It projects just that column, takes the first row, and returns getInt when the column exists and is not null. The cursor sits in try-with-resources, like the streams in this class.

The awkward case is a uri that does not belong to MediaStore, such as one from a documents provider. Such a provider may return a cursor without the column, which getColumnIndex reports as -1. It may return null or an empty cursor. It may also throw on the unknown column; depending on the platform level that is probably an IllegalArgumentException or an SQLiteException. I catch RuntimeException there, log it with the uri, and fall back to 0. So for those uris the behaviour is exactly today's: the photo is returned as decoded. The orientation is only ever a refinement, and a failure to learn it must never turn a readable photo into a null.

The turn itself goes in a second private method, rotate. It normalises the degrees into 0 to 359, so a stray -90 or 450 still works, and returns the same bitmap when the turn is zero. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. When the platform hands back a new bitmap, the original is recycled, since the decoded copy is no longer referenced anywhere. I compare the references before recycling because createBitmap can return the source itself.

Rotation briefly needs a second bitmap of the same size, and that is where memory can run out for large budgets. If createBitmap throws OutOfMemoryError, I log it and return the unrotated bitmap. A sideways photo is a better outcome than losing the photo or crashing the collage. In that branch the original has not been recycled yet, so it is still valid to hand back.

The pixel budget still holds after the turn. A 90 or 270 degree rotation swaps width and height but keeps their product, so anything that fit maxPixels before still fits. Take a 4000×3000 photo with orientation 90 and maxPixels 2,000,000. The sample loop still stops at 4, and the decode gives 1000×750. Today that 1000×750 landscape bitmap is returned sideways. With the change it is turned into a 750×1000 portrait bitmap, and the pixel count stays at 750,000. For the same photo with orientation 0, nothing changes: the 1000×750 bitmap is returned as it is, and no copy is made. A 180-degree photo keeps its size but comes back the right way up.

Callers notice that the returned dimensions can now be swapped relative to the stored file. That is what they want: the collage cells and the blur copy should follow the photo's real aspect. copyForBlur then halves an upright bitmap, so the background matches the cell. The query adds one small provider round trip per decode. decodeUri already performs two stream opens and is probably called off the main thread where it matters, so that cost seems acceptable.

Several comments change with the behaviour. The class javadoc describes decodeUri as reading photos within a pixel budget, so I extend it and the file header to say the photos come back upright. The decodeUri javadoc gains the note that a quarter or three-quarter turn swaps width and height. The sample-loop comment stays true, because the loop is untouched. The two new imports, Cursor and Matrix, go in alphabetical place among the android imports.

A test should check four cases. A MediaStore image with orientation 90 comes back with its width and height swapped relative to a plain BitmapFactory decode at the same sample size. Orientation 0 returns a bitmap of identical size. A uri whose provider lacks the column, or rejects it, still returns the decoded bitmap rather than null. An unreadable uri still gives null.

@@ -2,15 +2,18 @@
  * Loads and stores bitmaps through one lazily made shared instance that holds no state. Asset and
  * content-uri reads close their streams and turn an IOException into null, so every caller must
  * handle a null bitmap. saveImage writes the encoded bytes first and registers the file with
- * MediaStore only after the write succeeds.
+ * MediaStore only after the write succeeds. decodeUri also turns photos upright by the orientation
+ * MediaStore records for them, and leaves them as decoded when none is known.
  */
 package com.prirovik.common.dialog;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -22,7 +25,7 @@
 import java.io.OutputStream;
 
 /**
- * Bitmaps for the collage: assets, photos decoded within a pixel budget, the copy to blur, and
+ * Bitmaps for the collage: assets, photos decoded upright within a pixel budget, the copy to blur, and
  * saving a JPEG into the gallery.
  */
 public class ImageUtils {
@@ -54,7 +57,8 @@
 
     /**
      * The photo at the largest power-of-two reduction with at most maxPixels pixels; null if it
-     * cannot be read.
+     * cannot be read. The photo is turned clockwise by the orientation MediaStore records for uri,
+     * so a sideways camera shot comes out upright; a turn by 90 or 270 swaps width and height.
      */
     public Bitmap decodeUri(Context context, Uri uri, int maxPixels) {
         ContentResolver resolver = context.getContentResolver();
@@ -76,10 +80,59 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
+        Bitmap decoded;
         try (InputStream in = resolver.openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in, null, options);
+            decoded = BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             return null;
+        }
+        if (decoded == null) {
+            return null;
+        }
+        return rotate(decoded, readOrientation(resolver, uri));
+    }
+
+    /**
+     * The clockwise rotation in degrees that MediaStore records for uri, or 0 when the uri has no
+     * such column or cannot be queried.
+     */
+    private int readOrientation(ContentResolver resolver, Uri uri) {
+        String[] projection = {MediaStore.Images.ImageColumns.ORIENTATION};
+        // Providers other than MediaStore may reject the unknown column with an exception instead
+        // of returning a cursor; either way the photo is simply left as decoded.
+        try (Cursor cursor = resolver.query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (column >= 0 && !cursor.isNull(column)) {
+                    return cursor.getInt(column);
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "cannot read orientation of " + uri, e);
+        }
+        return 0;
+    }
+
+    /**
+     * bitmap turned clockwise by degrees; the same bitmap when no turn is needed or the turned
+     * copy cannot be made.
+     */
+    private Bitmap rotate(Bitmap bitmap, int degrees) {
+        int turn = ((degrees % 360) + 360) % 360;
+        if (turn == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(turn);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "cannot rotate by " + degrees, e);
+            return bitmap;
         }
     }
 
